The remote controller takes a rate in startUpdateTimer, but the rate has no effect on the attitude callback. The timer ticks at that period and delivers nothing. Meanwhile, every push event of the three kinds rebuilds the attitude and calls the callback, so listeners get several calls per round of pushes. Callers have no way to slow that down.

While the update timer runs, attitude callbacks should come at most once per timer period, and only when new push data has arrived. Stopping the timer, or destroying the controller, should restore per-push delivery.

Today the three onEventBackgroundThread handlers behave the same way. If a callback is registered and the static attitude exists, each handler calls updateRemoteControllerAttitude and then passes the attitude to mRemoteControllerUpdateAttitudeCallBack.onResult. Every stick, GPS or battery push therefore produces one callback. Each push also rebuilds the whole attitude from all three sources, so three pushes that arrive close together give three callbacks with nearly identical contents.

startUpdateTimer looks like the knob for this. It checks the level, refuses a second start while mTimer is non-null, clamps the rate to at least 300, and schedules InspireRemoteControllerTimeTask with delay 0 and that period. The task, however, only repeats the level check and evaluates a ServiceManager condition whose if-block is empty. The existing comment says outright that nothing is pushed from the timer. A caller who passes 500 gets a thread that wakes every 500 ms and does no work, and the callback rate still follows the push rate.

The need, then, is to make the timer mean something. While it runs, pushes should only mark that fresh data exists, and each tick should do the copy and the callback once. I use the timer as the opt-in because the API already offers it and takes a rate. Adding a separate interval setter would leave two overlapping controls and keep the existing rate argument meaningless.

An alternative the code suggests is to throttle inside the handlers by comparing timestamps and dropping pushes that come too soon. That loses the last push of a burst: if nothing follows it, its values are never delivered. The timer approach avoids this. A push that arrives just after a tick is still delivered on the next tick, because the pending mark survives until then. The timer also already exists, with start and stop semantics that callers know.

For the mechanics, I add two volatile booleans to the instance. mDeliverOnTimer is true while the timer paces delivery. mAttitudePending is set by a push while paced and cleared by the tick that delivers. They must be volatile because they are written on the caller's thread (start, stop, destroy), on EventBus's background thread (pushes) and on the timer thread (ticks). mTimer itself is a plain field, so I do not read it across threads. The three handlers now share one private helper, onPushReceived. It keeps the existing null test on the static callback and attitude. Under pacing it only sets the pending flag and returns. Otherwise it does exactly what the handlers do now. The helper's name does not start with onEvent, so EventBus will not treat it as a subscriber.

The tick calls deliverPendingAttitude after the untouched ServiceManager line. It returns at once when nothing is pending. Otherwise it clears the flag first, then takes local copies of the static callback and attitude, returns if either is null, rebuilds the attitude and calls back with the local copy. Clearing before rebuilding matters: a push that lands while the rebuild runs sets the flag again, so the next tick picks it up instead of the push being swallowed. The local copies matter because destroy can null the statics between the check and the call on another thread. updateRemoteControllerAttitude already re-checks for that case, and the local copy keeps the tick from passing a null to onResult.

Here is an example. Suppose a callback is registered, startUpdateTimer(100) is called, and three pushes arrive between two ticks. Today that gives three onResult calls, and the timer runs at 300 ms doing nothing. Under the new lines the rate is still clamped to 300, the three pushes only set mAttitudePending, and the next tick gives exactly one onResult carrying the values current at that tick. With startUpdateTimer(500), a tick with no intervening push gives no call at all rather than a repeat of stale values.

Threading changes for paced callers. Without the timer, the callback still runs on EventBus's background thread. With it, the callback runs on the Timer's own thread. Both are off the UI thread, so callers that already marshal to the UI see no difference, but I update the handler doc comment to say which thread applies. The header comment describes the handlers as always copying and calling back, so it needs a sentence about the paced mode. The timer task's comment claims nothing is pushed from the timer, which becomes false, so I reword it to say delivery does not depend on that query.

Start and stop need care. startUpdateTimer clears any stale pending flag and sets mDeliverOnTimer before scheduling. Because the delay is 0 and the first tick may run at once, the flag must already be visible to it. Pushes from before the start are not replayed; the first paced callback comes after the first push that follows. stopUpdateTimer turns pacing off and clears the pending flag after cancelling and purging. A push marked pending but not yet delivered is dropped, and the next push is delivered directly as today. When stopUpdateTimer fails its level check or finds no timer, it returns false as before and leaves the flags alone, so a running timer keeps pacing. destroy clears both flags along with the statics.

Some things stay exactly as they are: the level checks, the clamp, the boolean returns of start and stop, the refusal of a second start, and the static sharing of attitude and callback across instances. mDeliverOnTimer is per instance, like mTimer. Since the callback is static, two live instances can both have handlers registered. An unpaced instance would still call back per push while a paced one batches. That matches how the existing handlers already fire once per registered instance, and I leave it alone. DJIDrone's no-argument construction is unaffected.

A test should pin down several cases. Without startUpdateTimer, each push still produces one callback. After startUpdateTimer, several pushes between ticks produce exactly one callback on the next tick, and a tick with no push produces none. After stopUpdateTimer, pushes again produce immediate callbacks. After destroy, neither path calls back. Finally, a push arriving during a tick's rebuild is delivered on the following tick rather than lost.

@@ -4,7 +4,9 @@
  * and hands the caller's callback to the listener given to start, along with any error holder or
  * list it prepares. Live stick, button, GPS and battery data take a separate path: EventBus
  * delivers push events to the onEventBackgroundThread handlers, which copy all three push sources
- * into one static attitude object and pass it to the registered attitude callback. The constructor
+ * into one static attitude object and pass it to the registered attitude callback. While the update
+ * timer runs, the handlers only note that fresh data arrived and each timer tick does the copy and
+ * the callback instead, so the callback fires at most once per timer period. The constructor
  * registers with EventBus and destroy unregisters, stops the timer and clears the static state.
  */
 package dji.sdk.api.RemoteController;
@@ -102,6 +104,16 @@
     private Timer mTimer;
 
     /**
+     * True while the update timer paces attitude delivery; push handlers then only set
+     * mAttitudePending and the timer task performs the copy and the callback.
+     */
+    private volatile boolean mDeliverOnTimer = false;
+    /**
+     * Set by a push event while delivery is paced; cleared by the timer task when it delivers.
+     */
+    private volatile boolean mAttitudePending = false;
+
+    /**
      * The three push sources are fetched once at construction; updateRemoteControllerAttitude
      * reads their current values each time a push event arrives.
      */
@@ -144,11 +156,30 @@
 
     /**
      * EventBus calls methods of this name on a background thread, not the caller's or the UI
-     * thread, so the attitude callback runs there too. Any of the three push types rebuilds the
+     * thread, so without the update timer the attitude callback runs there too; while the timer
+     * runs, the callback runs on the timer's thread. Any of the three push types rebuilds the
      * whole attitude from all three sources.
      */
     public void onEventBackgroundThread(DataRcGetPushParams data) {
+        onPushReceived();
+    }
+
+    public void onEventBackgroundThread(DataRcGetPushBatteryInfo data) {
+        onPushReceived();
+    }
+
+    public void onEventBackgroundThread(DataRcGetPushGpsInfo data) {
+        onPushReceived();
+    }
+
+    private void onPushReceived() {
         if (mRemoteControllerUpdateAttitudeCallBack != null && attitude != null) {
+            if (mDeliverOnTimer) {
+                // While the update timer runs, a push only marks the attitude as stale; the next
+                // tick rebuilds it and calls back once, however many pushes came in between.
+                mAttitudePending = true;
+                return;
+            }
             updateRemoteControllerAttitude();
             // The same attitude object is passed on every event and overwritten on the next one,
             // so a callback that keeps it sees later values change under it.
@@ -156,18 +187,22 @@
         }
     }
 
-    public void onEventBackgroundThread(DataRcGetPushBatteryInfo data) {
-        if (mRemoteControllerUpdateAttitudeCallBack != null && attitude != null) {
-            updateRemoteControllerAttitude();
-            mRemoteControllerUpdateAttitudeCallBack.onResult(attitude);
-        }
-    }
-
-    public void onEventBackgroundThread(DataRcGetPushGpsInfo data) {
-        if (mRemoteControllerUpdateAttitudeCallBack != null && attitude != null) {
-            updateRemoteControllerAttitude();
-            mRemoteControllerUpdateAttitudeCallBack.onResult(attitude);
-        }
+    /**
+     * Called on each timer tick; delivers only if a push event arrived since the last delivery.
+     * The flag is cleared before rebuilding so a push during the rebuild is kept for the next tick.
+     */
+    private void deliverPendingAttitude() {
+        if (!mAttitudePending) {
+            return;
+        }
+        mAttitudePending = false;
+        DJIRemoteControllerUpdateAttitudeCallBack callBack = mRemoteControllerUpdateAttitudeCallBack;
+        DJIRemoteControllerAttitude current = attitude;
+        if (callBack == null || current == null) {
+            return;
+        }
+        updateRemoteControllerAttitude();
+        callBack.onResult(current);
     }
 
     /**
@@ -226,6 +261,10 @@
             rate = 300;
         }
         Log.v("Inspire", "ss");
+        // From here on push events are batched: callbacks come from the timer, at most one per
+        // period. The flags are set before scheduling so the immediate first tick sees them.
+        mAttitudePending = false;
+        mDeliverOnTimer = true;
         mTimer = new Timer();
         InspireRemoteControllerTimeTask remoteControllerTimeTask = new InspireRemoteControllerTimeTask();
         // A delay of 0 runs the first task at once, then repeats with a fixed delay of rate
@@ -249,6 +288,9 @@
             mTimer.purge();
             mTimer = null;
         }
+        // Push events are delivered directly again; an undelivered pending mark is dropped.
+        mDeliverOnTimer = false;
+        mAttitudePending = false;
         return true;
     }
 
@@ -263,6 +305,8 @@
             mTimer.purge();
             mTimer = null;
         }
+        mDeliverOnTimer = false;
+        mAttitudePending = false;
         attitude = null;
         mRemoteControllerUpdateAttitudeCallBack = null;
         EventBus.getDefault().unregister(this);
@@ -277,9 +321,12 @@
             if (!checkLevel1IsValid()) {
                 return;
             }
-            // The connection state is queried, but nothing is pushed from the timer.
+            // The connection state is queried, but delivery below does not depend on it.
             if (!ServiceManager.getInstance().c()) {
             }
+            // Delivers at most one attitude per tick, and only if a push event arrived since the
+            // previous delivery.
+            deliverPendingAttitude();
         }
     }
 
